setPassword in the test login helper breaks on passwords containing a double quote or a backslash: the reset request is either malformed or sets a different password without warning. The account should get exactly the password given, so that tests can cover such passwords.

The last call in setPassword places the password between two quotes of a JSON template exactly as it is. That only works while the password contains nothing that JSON treats specially. The existing caller passes "xinglai2026", which is safe, so the fault is latent. It belongs to the helper all the same, because its signature accepts any String.

There are two ways it goes wrong. With the password ab"12 the body ends in "password":"ab"12"}, where the string closes after ab and the rest is not valid JSON, so the server probably rejects the request. The password xing\new is worse: the body is well formed, but \n is a JSON escape, so the server reads xing, a line break and ew. The reset can then succeed with the wrong password, and a test would only notice later, when a login with the intended one fails.

I want a small private function that turns a String into a complete JSON literal, including its surrounding quotes, so the template no longer supplies them. It puts a backslash before quotes and backslashes and writes characters below the space as \u escapes, since JSON does not allow those raw inside a string. The two examples then become "ab\"12" and "xing\\new", which parse back to the original text. Building the body through the imported JSON class would also be possible, but it would replace a readable template for the sake of one field. I leave phone and code interpolated as they are: callers pass plain digits as the phone, and the code comes from the server's own record.

Ordinary passwords must produce the same body as before, and they do: "xinglai2026" gains only the quotes that the template used to provide, and characters such as Chinese letters pass through untouched. A useful test sets a password containing both a quote and a backslash, then logs in with that same text.

@@ -38,6 +38,22 @@
         return text
     }
 
+    /**
+     * [value] as a JSON string literal, surrounding quotes included. Quotes, backslashes and control
+     * characters are escaped, so the server reads back exactly the text given here.
+     */
+    private fun jsonString(value: String): String {
+        val out = StringBuilder("\"")
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> out.append("\\u%04x".format(c.code))
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
+
     fun signIn(phone: String = "13800138000", withMyProfile: Boolean = true): UTSJSONObject {
         call("POST", "/api/app/account/login-sms", """{"PhoneNumber":"$phone","Ticket":"t","RandStr":"r"}""")
         val code = TestServer.server.lastSmsCode(phone)
@@ -59,6 +75,7 @@
     fun setPassword(phone: String, password: String) {
         call("POST", "/api/app/account/reset-password-sms", """{"PhoneNumber":"$phone","Ticket":"t","RandStr":"r"}""")
         val code = TestServer.server.lastSmsCode(phone)
-        call("POST", "/api/app/account/reset-password", """{"phoneNumber":"$phone","code":"$code","password":"$password"}""")
+        // The password is free text, so unlike the phone and the code it has to be escaped.
+        call("POST", "/api/app/account/reset-password", """{"phoneNumber":"$phone","code":"$code","password":${jsonString(password)}}""")
     }
 }
